The city picker can put its current-location row into a "locating" state without rebuilding the list, but nothing can put a located city back into that row the same way. Once a location lookup finishes, the screen either keeps showing "定位中..." or has to rebind the whole list, which rebuilds every city grid and rereads the history. I want a way for the screen to hand the freshly located city name to the adapter. The row should then show that name, and tapping it should return that city just as tapping a saved location city does today.

Today the current-location row is filled only inside getView. When location is enabled and a saved location city name exists, the row shows that name in text_color_4f, hides iv_refresh, and on tap builds a CityInfoBean.CityBean carrying only that name. It serialises the bean with Gson into the "cityBean" extra, sets result code 1, finishes the activity and adds the city to the selection history. Otherwise the tap opens the GPS settings prompt, and confirming starts the location settings screen with request code 4112. getView also stores the row's tv_city_name, ll_location_city and iv_refresh in fields. Only setLocationStatus uses those fields, and it switches the text to "定位中..." and hides the refresh icon.

That leaves the flow one-sided. The screen can say "locating" in place, but it has no matching way to say "located: here is the city". Its only option is notifyDataSetChanged. That rebinds every row, creates a new CitySelectItemAdapter for every letter grid, and splits and parses the whole "###"-joined history string again. It also only helps if the caller has already saved the name where getView reads it. Otherwise the row falls into the else branch and keeps the GPS prompt listener.

I will add a public setLocationCity(String cityName) next to setLocationStatus. It works on the same captured fields. It sets the text to the given name, applies text_color_4f, hides iv_refresh, and replaces the row's click listener with one that returns that exact name. Replacing the listener matters. If the row was bound while location was off, its current listener opens the GPS prompt, and a row that shows a city but asks for location settings when tapped would be wrong.

To avoid two copies of the "return this city" logic, I will move the body of the existing onClick into a private helper, returnLocationCity(String cityName). The getView listener will call it with SharedPreference.getLocationCityName(), still read at tap time as before. So the saved-name path keeps its result code, extra name, JSON shape, finish call and history write, in the same order. The comments about result code 1 and the history move with that code. The comment in getView that says the fields exist for setLocationStatus now also has to mention the new method.

I considered having setLocationCity save the name through SharedPreference and then call notifyDataSetChanged. That brings back the full rebind the method exists to avoid, and it makes the adapter decide what gets persisted. The caller probably saves the location result itself elsewhere. So the method only changes the views. Its doc comment states that a later bind shows whatever name is saved, not the one passed in.

Edge cases. setLocationStatus has no guard and throws if the row was never bound. A location result, though, often arrives asynchronously, possibly before the list has laid out that row. So setLocationCity returns quietly when tv_city_name is still null. It also ignores a null or empty name, which matches getView's own rule that only a non-null, non-empty name is shown. Otherwise a blank row would return a nameless city. The parameter is final so the anonymous listener can capture it. The fields are replaced on every bind of the location row, so after recycling the method targets the most recently bound row, the same one setLocationStatus targets.

For example, suppose the screen calls setLocationStatus and the lookup then yields "杭州市". Today the row keeps showing "定位中..." until a full rebind. If location was off at bind time, a tap still opens the GPS prompt. With setLocationCity("杭州市") the row shows "杭州市" in text_color_4f with the refresh icon hidden. A tap finishes the activity with result code 1 and a "cityBean" extra holding the Gson form of a bean whose name is "杭州市", and adds that bean to the history. A call with "" or null leaves the row exactly as it was. So does any call made before the location row has been bound.

A test should check a few things. After binding the location row, setLocationCity changes the text and icon visibility without calling getView again. A tap then yields result 1 with a name equal to the passed value, even when the saved location name differs. Calls before binding, and calls with an empty name, must be no-ops. The existing saved-name tap path must still produce the same extra and history entry.

@@ -84,6 +84,28 @@
         tv_city_name.setText("定位中...");
         tv_city_name.setTextColor(activity.getResources().getColor(R.color.text_color_4f));
         iv_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a freshly located city in the current-location row, again without rebinding the
+     * list, and makes tapping the row return that city. Like setLocationStatus it relies on the
+     * fields captured in getView; it does nothing if that row has not been bound yet or the name
+     * is null or empty. The name is not saved here, so a later bind shows the saved location city
+     * name instead.
+     */
+    public void setLocationCity(final String cityName) {
+        if (tv_city_name == null || cityName == null || cityName.equals("")) {
+            return;
+        }
+        tv_city_name.setText(cityName);
+        tv_city_name.setTextColor(activity.getResources().getColor(R.color.text_color_4f));
+        iv_refresh.setVisibility(View.GONE);
+        ll_location_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnLocationCity(cityName);
+            }
+        });
     }
 
     @Override
@@ -121,7 +143,7 @@
             holder.ll_location_city.setVisibility(View.VISIBLE);
             holder.iv_location.setVisibility(View.VISIBLE);
             // Keeps this row's views so setLocationStatus can later switch the text to the
-            // in-progress message.
+            // in-progress message, and setLocationCity can later show a located city.
             ll_location_city = holder.ll_location_city;
             tv_city_name = holder.tv_city_name;
             iv_refresh = holder.iv_refresh;
@@ -136,19 +158,7 @@
                     public void onClick(View v) {
                         // The result city carries only a name, taken from the saved location city
                         // name.
-                        CityInfoBean.CityBean cityBean = new CityInfoBean.CityBean();
-                        cityBean.setName(SharedPreference.getLocationCityName());
-                        Intent intent = new Intent();
-                        String ss = new Gson().toJson(cityBean);
-                        intent.putExtra("cityBean",ss);
-                        // Result code 1 with the "cityBean" JSON extra is how the chosen city is
-                        // passed back before the activity closes.
-                        activity.setResult(1,intent);
-                        activity.finish();
-
-                        // The tapped location city is also added to the selection history that the
-                        // "历史" section reads.
-                        SharedPreference.setCitySelectHistory(cityBean);
+                        returnLocationCity(SharedPreference.getLocationCityName());
                     }
                 });
             } else {
@@ -196,6 +206,26 @@
     }
 
     /**
+     * Ends the activity with a city that carries only the given name, and adds that city to the
+     * selection history.
+     */
+    private void returnLocationCity(String cityName) {
+        CityInfoBean.CityBean cityBean = new CityInfoBean.CityBean();
+        cityBean.setName(cityName);
+        Intent intent = new Intent();
+        String ss = new Gson().toJson(cityBean);
+        intent.putExtra("cityBean",ss);
+        // Result code 1 with the "cityBean" JSON extra is how the chosen city is passed back
+        // before the activity closes.
+        activity.setResult(1,intent);
+        activity.finish();
+
+        // The tapped location city is also added to the selection history that the "历史"
+        // section reads.
+        SharedPreference.setCitySelectHistory(cityBean);
+    }
+
+    /**
      * Caches one row's child views; it is stored in the row's tag in getView.
      */
     class Holder {
